The timetable screen always opens on the departure tab. Screens that already know the user cares about arrivals cannot open it on the arrival side, so the user has to tap over every time. Callers need a supported way to start the timetable on either tab. Any existing launch that names no tab must still open on departure. An unknown tab should also fall back to departure rather than fail. The tab labels and the page types are also kept in two separate hand-maintained lists that must line up by position, which makes adding a tab error-prone.

Today `initView` sets up the title bar and then calls `initVp` and `initTabIndicator` in that order. `initVp` adds `TimeScheduleFragment.newInstance(0)` and `TimeScheduleFragment.newInstance(1)` to `mFragmentList`. `initTabIndicator` builds its own `stringList` with "出发" and "到达". Nothing reads the launching intent, so the pager always stays on its default item, index 0, the departure page. No caller can ask for the arrival page.

There is a second weakness close to the first. The page types and the labels live in two places. The only thing tying them together is a pair of comments asking whoever adds a page to also add a label at the same index. Choosing a starting tab makes this worse, because a third piece of code would then have to agree on which index means which type. So before I add a starting tab, I want one ordered table of tabs. Each entry carries the fragment type and its label. The fragment list, the label list and the initial-tab lookup are all derived from that table.

For the table I use a tiny private static nested class, `TabPage`, with a final `type` and a final `title`, and a private static array `TAB_PAGES` in display order. I considered a label array indexed by type, since the types happen to be 0 and 1 and equal their positions. But that quietly couples position to type again, which is the coupling I want to remove. With explicit entries, reordering tabs or adding a type like 2 in the middle still works.

Callers need a name for each tab, so I add two public constants: `TAB_DEPARTURE = 0` and `TAB_ARRIVAL = 1`. These equal the fragment types passed today. A caller therefore asks for a tab by the same meaning the fragments already use, and `TAB_PAGES` is written in terms of them. These constants are the one new public surface, together with a static `start(Context, int)` helper. The helper builds the intent, puts the tab under a private extra key, and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`.

I keep the extra key private and offer the helper, rather than making the key public for callers to put extras by hand. The key is an internal detail. If it were public, every call site would hard-code it, and typos would silently land on the default tab.

On the receiving side, `selectInitialTab` reads the extra with `TAB_DEPARTURE` as the default and maps the type to a position with `indexOfTab`. It then calls `mViewPager.setCurrentItem(index, false)`. `indexOfTab` scans `TAB_PAGES` for the matching type and returns 0 when none matches. So an unexpected value such as 5 opens on the first tab instead of crashing or leaving the pager blank. I call `selectInitialTab` after `initTabIndicator`, which means after `ViewPager2Helper.bind` has linked indicator and pager. The bind probably registers a page-change listener. ViewPager reports the selection to its listeners even for a non-smooth jump before first layout, so the tab strip should highlight the right label. If I selected the page before binding, the indicator would miss it and still underline "出发".

Smooth scroll is off because this is the initial state, not a user gesture. An animated slide from departure to arrival as the screen opens would look like a glitch.

Recreation needs a thought. The binding gives the ViewPager an id, so on a configuration change the pager probably restores its own saved position in `onRestoreInstanceState`, after `initView` has run. The intent extra would then only decide the first appearance. After that, whatever tab the user moved to survives rotation. That is the behaviour I want, and it needs no extra state handling here, but it is worth checking on a device.

Some things must stay unchanged. Both fragments are still created, in the same order and with the same types 0 and 1. The adapter, its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` mode and the offscreen limit are untouched. With two entries in `TAB_PAGES`, `mFragmentList.size()` is still 2, so the comment on `setOffscreenPageLimit` stays accurate. The labels are still "出发" then "到达". I update the comment on `mFragmentList` and the one above the labels so they describe the shared table instead of the old manual pairing. I also extend the header comment to mention the starting tab.

Two examples. Today any launch shows index 0, "出发", with type-0 fragment content. After the change, `TimeScheduleActivity.start(context, TimeScheduleActivity.TAB_ARRIVAL)` puts 1 in the extra, `indexOfTab(1)` returns 1, and the pager opens on "到达" with the type-1 fragment visible. A launch with a plain intent and no extra reads the default 0, `indexOfTab(0)` returns 0, and the screen looks exactly as it does now. Existing entry points that build their own intent keep working with no changes.

A test should cover the mapping and the defaults. With no extra, the current item is 0. With `TAB_ARRIVAL`, the current item is 1 and the indicator's selected index is 1. With an unknown value such as 5, the current item falls back to 0. It should also check that the label at each position matches the type of the fragment at that position, which is the invariant the shared table now guarantees.

@@ -2,9 +2,14 @@
  * Shows a two-page timetable: a ViewPager holds TimeScheduleFragment pages of type 0 and type 1,
  * and a MagicIndicator tab strip above it labels them departure and arrival. initView sets up the
  * title bar, then builds the pager before the indicator, because both the indicator adapter and
- * the binding take the already configured pager.
+ * the binding take the already configured pager. Callers may choose which tab is shown first
+ * through start(Context, int); without that the departure tab is shown.
  */
 package com.lorderen.app.maas.guiyang.ui.travel;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,15 +35,44 @@
  * 功能描述： 时刻表
  */
 public class TimeScheduleActivity extends BaseMVCActivity {
+    /** 出发 tab; also the type passed to TimeScheduleFragment for that page. */
+    public static final int TAB_DEPARTURE = 0;
+    /** 到达 tab; also the type passed to TimeScheduleFragment for that page. */
+    public static final int TAB_ARRIVAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tabs in display order. Each entry carries both the fragment type and its label, so the
+     * pager pages and the indicator labels are built from the same source and cannot drift apart.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage(TAB_DEPARTURE, "出发"),
+            new TabPage(TAB_ARRIVAL, "到达")
+    };
+
     private TravelActivityTimeScheduleBinding mBinding;
 
     /**
-     * Page order here must match the tab label order in initTabIndicator: index 0 is departure
-     * (type 0) and index 1 is arrival (type 1).
+     * Fragments in the same order as TAB_PAGES.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
+
+    /**
+     * Opens the timetable showing the given tab first.
+     *
+     * @param tab TAB_DEPARTURE or TAB_ARRIVAL; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TimeScheduleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -56,6 +90,8 @@
 
         initVp();
         initTabIndicator();
+        // Runs after the indicator is bound so the tab strip follows the initial selection.
+        selectInitialTab();
     }
 
     @Override
@@ -64,8 +100,9 @@
     }
 
     private void initVp() {
-        mFragmentList.add(TimeScheduleFragment.newInstance(0));
-        mFragmentList.add(TimeScheduleFragment.newInstance(1));
+        for (TabPage page : TAB_PAGES) {
+            mFragmentList.add(TimeScheduleFragment.newInstance(page.type));
+        }
         // With this behavior only the visible page is resumed, and the other page is held at most
         // in the started state.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -88,10 +125,10 @@
 
     private void initTabIndicator() {
         List<String> stringList = new ArrayList<>();
-        // Labels are matched to pages by position, so adding a page means adding a label at the
-        // same index.
-        stringList.add("出发");
-        stringList.add("到达");
+        // Labels come from TAB_PAGES, the same table that builds the pages, so they always line up.
+        for (TabPage page : TAB_PAGES) {
+            stringList.add(page.title);
+        }
         MagicIndicator magicIndicator = mBinding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         CommonNavigatorAdapter adapter = new LineNavigatorAdapterWithVp(stringList, mViewPager);
@@ -106,4 +143,31 @@
     protected TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
     }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPARTURE);
+        mViewPager.setCurrentItem(indexOfTab(tab), false);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or 0 if no tab has that type.
+     */
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i].type == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class TabPage {
+        final int type;
+        final String title;
+
+        TabPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
